Changing the document order in a folder trusts the request's DocumentIndex and DocOrderNo lists blindly. The handler counts only the DocumentIndex fields and pastes whatever text it finds into the packed list sent to PRTChangeDocumentOrder. A missing order number, an extra one, a non-numeric value or the same document listed twice still reaches the procedure. What happens then depends on how the procedure copes with the junk. Malformed lists should be rejected before anything is executed, reported as -1012 like other unparsable numbers, and rolled back. Requests without any DocumentIndex must behave as today.

Right now the packed list is built inline in execute. It reads len from getNoOfFields("DocumentIndex"), and it only builds the list when len is positive. It appends getFirstValueOf("DocumentIndex"), a "#", getFirstValueOf("DocOrderNo") and a ",". It then loops from 1 to len, appending getNextValueOf for both fields in the same way. The result goes to parameter 5, and len goes to parameter 4 as the pair count. Nothing ever checks the values or counts the DocOrderNo fields, so the two lists are only paired by position on trust.

That trust fails in several ordinary ways. Suppose a client sends two DocumentIndex fields (10 and 11) but only one DocOrderNo (2). The loop still asks for the next DocOrderNo, and whatever the parser hands back past the last occurrence goes straight into the buffer. That is probably an empty string or the text "null". The procedure then gets a count of 2 and a string like "10#2,11#," or "10#2,11#null,". A value that is not a number, such as "x", is passed through unchanged as "10#x,". A document listed twice with two different order numbers is ambiguous, and the procedure has to pick one. In all of these cases the outcome depends on how the procedure parses its argument. That is probably a SQL error surfacing as -1003, but it could just as well be a partial reorder. Meanwhile, a client that sends more DocOrderNo fields than DocumentIndex fields never hears that the extra ones are ignored.

The file already has a clear convention for bad numeric input. Integer.parseInt on UserDBId or FolderIndex throws NumberFormatException, the catch maps that to -1012, and the finally block rolls back because errCode is not zero. The javadoc of execute documents -1012 as the code for unparsable numbers. A malformed pair list is the same kind of fault, a numeric request field that cannot be used as given. So the cleanest behaviour is to raise NumberFormatException for every such case and let the existing catch and rollback handle it. That adds no new error code, no new catch branch, and no change to what JTSException carries for any other failure. The NumberFormatException branch does not set errDesc, so callers see -1012 with the same null description as for a bad FolderIndex. The messages I put into the exceptions end up only in the debug log.

I am moving the list building into a private method, buildOrderList(parser, len), and adding a small parsePairValue helper. Validating in place inside execute would turn an already long try block into something harder to follow. A separate method keeps one purpose in one spot: read the pairs, check them, and return the packed string. The execute body then only decides between sending the list or sending SQL NULL. I am keeping the len > 0 test and the getNoOfFields("DocumentIndex") call in execute. Parameter 4 still needs len, and the else branch that sets both parameters to NULL must stay exactly as it is. A request with only FolderIndex, as the folder handler tests send, therefore still reaches the procedure with NULLs and still gets back its -50002 status.

Inside the helper, the first check compares getNoOfFields("DocOrderNo") with len, and a mismatch in either direction throws. The loop then reads the fields in exactly the order the current code does. That is first DocumentIndex, first DocOrderNo, then next DocumentIndex and next DocOrderNo for each later pair. I am keeping that interleaving on purpose. The current code relies on getFirstValueOf setting the position that getNextValueOf continues from, and reading one field completely before the other could probably disturb that. So the helper chooses getFirstValueOf on the first iteration and getNextValueOf afterwards, per field, just as before.

Each value goes through parsePairValue. That helper rejects null explicitly, because calling trim on null would raise NullPointerException and be reported as -1001 instead of -1012. Otherwise it returns Integer.parseInt(value.trim()). An empty string fails parseInt and becomes -1012, which is what I want for an empty element. Trimming means a value written as " 10 " is accepted and sent as 10. Today that text is forwarded as-is, and the procedure's own cast probably trims it too, so well-formed requests see no difference.

Duplicates are tracked with a HashSet of the parsed DocumentIndex values. I compare parsed integers, not raw strings, so "10" and "010" count as the same document. When add returns false, the helper throws. I considered also rejecting repeated DocOrderNo values, but two documents sharing an order number is something the procedure may legitimately resolve, and nothing in this handler says otherwise. Listing one document twice, though, asks for two orders for one row, and that can never be meant. So only DocumentIndex is checked for repeats.

The buffer is written from the parsed ints, not from the raw text. The procedure therefore always receives plain decimal integers joined by "#" and ",", with the trailing comma after every pair as before. Stray characters in a value can no longer break the packed format. Everything is validated as it is read, so if an exception is thrown the partially built buffer is simply discarded. Nothing has been sent at that point, because the helper runs before pstmt.execute().

Autocommit is already off by the time the helper runs, because setAutoCommit(false) is the first statement in the try. A NumberFormatException from the helper therefore lands in a state where the finally block's con.rollback() is legal. I deliberately do not move validation ahead of setAutoCommit. With autocommit still on, that rollback would likely fail in the driver and be rethrown as -1001, replacing the -1012 I want. The helper does run after prepareStatement, which is harmless: the finally block closes pstmt whenever it is not null.

Take the well-formed case with DocumentIndex 10 and 11 and DocOrderNo 2 and 1. The current lines send count 2 and "10#2,11#1,", and so do the new lines. Everything downstream, from the status token through the Documents output to the commit, is untouched. Now take DocumentIndex 10 and 11 with a single DocOrderNo 2. Today the procedure runs with count 2 and a second pair that carries whatever the parser returns past the end. With the new lines the count check throws before execute, the catch sets -1012, the finally block rolls back and rethrows, and the procedure is never called. A DocOrderNo of "x" behaves the same way, since parsePairValue fails. So does DocumentIndex 10 listed twice: the HashSet rejects the second 10.

A few texts have to follow the new behaviour. The header comment says the handler passes a packed list of pairs, and it should now also say the pairs are checked first and what makes them acceptable. The javadoc of execute lists -1012 only for unparsable numbers, and it needs to name a malformed DocumentIndex/DocOrderNo list as well. The inline comments that walked through the buffer building move into the helper's javadoc and loop. The call site keeps a short note with the "10#2,11#1," example and the fact that a malformed list stops the call. Two imports, java.util.HashSet and java.util.Set, join the existing StringTokenizer import.

Tests should pin several things down. A request with no DocumentIndex still reaches the procedure and returns its status, which the existing -50002 assertion already covers. Matching, numeric, distinct pairs produce the same reply as before. Each of these should fail with a JTSException carrying -1012, with no change to document order left behind: one DocOrderNo fewer than DocumentIndex, one more, an empty DocOrderNo, a non-numeric DocumentIndex, and a repeated DocumentIndex. A case with padded values such as " 10 " should show they are accepted.

One edge is worth stating plainly. len comes from getNoOfFields and is positive whenever the helper runs, so the helper never has to return a "no pairs" value. The NULL path stays wholly in execute, where it already lives.

Nothing in the output format, the temporary-table handling, the commit/rollback rule on returnCode, or the error codes for other failures changes. The procedure's signature and the packed string format it parses stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reorders documents inside a folder by calling the database function PRTChangeDocumentOrder and
  * returns an XML reply. It passes the folder index and a packed list of DocumentIndex/DocOrderNo
- * pairs. The function answers with a status and, on success, the name of a temporary table holding
+ * pairs. The pairs are checked first: every value must be a whole number, both fields must occur
+ * equally often and no document may be listed twice, otherwise nothing is sent to the database.
+ * The function answers with a status and, on success, the name of a temporary table holding
  * the folder's documents. Those rows become Document elements, and the table is then dropped. All
  * work runs with autocommit off and is committed only for a non-negative status; every other
  * outcome rolls back, and caught exceptions are rethrown as JTSException after the statement is
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NGOChangeDocumentOrder extends NGOServerInterface {
@@ -32,7 +36,8 @@
         /**
          * Reads UserDBId, FolderIndex and the repeated DocumentIndex/DocOrderNo fields, and
          * returns the reply XML. On failure it throws JTSException with -1003 for SQL errors,
-         * -1012 for unparsable numbers, -1001 for a null value and -1000 for anything else.
+         * -1012 for unparsable numbers or a malformed DocumentIndex/DocOrderNo list, -1001 for a
+         * null value and -1000 for anything else.
          */
         public String execute(Connection con, XMLParser parser, XMLGenerator outputXML) throws JTSException {
         // Variable Initialization
@@ -62,25 +67,10 @@
                 // Parameter 4 tells the procedure how many pairs the string in parameter 5 holds.
                 pstmt.setInt(4, len);
 
-                // Builds "DocumentIndex#DocOrderNo," pairs for the procedure
-                StringBuffer buffer = new StringBuffer(50);
-                // For documents 10 with order 2 and 11 with order 1, the string becomes
-                // "10#2,11#1,", with a comma after every pair, including the last.
-                buffer.append(parser.getFirstValueOf("DocumentIndex"));
-                buffer.append("#");
-                buffer.append(parser.getFirstValueOf("DocOrderNo"));
-                buffer.append(",");
-                // Getting from XML document
-                for (int i = 1; i < len; i++) {
-                    // getFirstValueOf above set the parser at the first occurrence, so each
-                    // getNextValueOf yields the following one; the loop starts at 1 because the
-                    // first pair is already appended.
-                    buffer.append(parser.getNextValueOf("DocumentIndex"));
-                    buffer.append("#");
-                    buffer.append(parser.getNextValueOf("DocOrderNo"));
-                    buffer.append(",");
-                }
-                pstmt.setString(5, buffer.toString());
+                // The pairs are checked and packed as "DocumentIndex#DocOrderNo," entries, e.g.
+                // "10#2,11#1,". A malformed list throws NumberFormatException (-1012) here, so
+                // the procedure is never executed with it.
+                pstmt.setString(5, buildOrderList(parser, len));
             }
             else
             {
@@ -233,5 +223,54 @@
         // This line is reached only when no exception was caught, so strBuff has been built.
         return strBuff.toString();
     }
+
+    /**
+     * Packs the request's DocumentIndex/DocOrderNo fields as "DocumentIndex#DocOrderNo," pairs for
+     * PRTChangeDocumentOrder; for documents 10 with order 2 and 11 with order 1 the string becomes
+     * "10#2,11#1,", with a comma after every pair, including the last. len is the number of
+     * DocumentIndex fields and is positive. Every value is trimmed, parsed as an integer and
+     * written back in plain decimal form. NumberFormatException (reported as -1012) is thrown when
+     * a value is missing or not a number, when the number of DocOrderNo fields differs from len,
+     * or when the same DocumentIndex appears more than once.
+     */
+    private String buildOrderList(XMLParser parser, int len) {
+        int orderCount = parser.getNoOfFields("DocOrderNo");
+        if (orderCount != len) {
+            throw new NumberFormatException("Found " + len + " DocumentIndex and " + orderCount
+                    + " DocOrderNo fields");
+        }
+        StringBuffer buffer = new StringBuffer(50);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < len; i++) {
+            // getFirstValueOf sets the parser at the first occurrence, so each later
+            // getNextValueOf yields the following one; both fields are read in step, as pairs.
+            String docValue = (i == 0) ? parser.getFirstValueOf("DocumentIndex")
+                    : parser.getNextValueOf("DocumentIndex");
+            String orderValue = (i == 0) ? parser.getFirstValueOf("DocOrderNo")
+                    : parser.getNextValueOf("DocOrderNo");
+            int docIndex = parsePairValue(docValue);
+            int orderNo = parsePairValue(orderValue);
+            if (!seen.add(Integer.valueOf(docIndex))) {
+                throw new NumberFormatException("DocumentIndex " + docIndex + " appears more than once");
+            }
+            buffer.append(docIndex);
+            buffer.append("#");
+            buffer.append(orderNo);
+            buffer.append(",");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses one DocumentIndex or DocOrderNo value. A missing value is reported as
+     * NumberFormatException rather than NullPointerException, so it maps to -1012 like any other
+     * unusable number.
+     */
+    private int parsePairValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
+    }
     
 }
